Pages built on LazyFragment only learn about visibility when a pager changes their selection. A page picked before it resumes is told it is not really visible and never hears otherwise. Leaving and returning to the app goes unreported, and so does being hidden or shown as a tab. Hidden pages, and pages inside an unselected page, still load in the background. onVisibleChanged should report these changes, including on every resume and pause of a visible page, and loading should wait until the page and any LazyFragment directly around it are selected and not hidden. Pager selection calls must keep reporting every time.

The comment on onVisibleChanged promises a call whenever the page is shown to or hidden from the user. The only place that calls it is setUserVisibleHint, which passes the hint it was given and that hint combined with isResumed(). That covers a pager moving between pages and nothing else, so the promise is wider than the behaviour. Because the class exists to tie loading to visibility, I treat this as a hole in its main job and not as a wording problem.

The sharpest case is an ordinary one. A pager usually sets the hint before the page has resumed. With true passed at that moment, isResumed() is false, so the subclass receives onVisibleChanged(true, false). The page then resumes and the user looks at it, but no call with (true, true) follows. A subclass that starts work on the second argument waits until the user swipes away and comes back.

Loading has the opposite fault. onViewCreated asks only getUserVisibleHint(), which the platform leaves at true unless someone changes it. A page added and hidden in the same transaction therefore sets visible to true and loads while nobody can see it. The same happens to the first page of a pager that sits inside an unselected page: its own hint is true, and nothing looks at the page around it. HomeGroupActivity keeps its tabs as LazyFragment instances, so tabs that are shown and hidden are probably a common arrangement here.

I want one definition of visible, used everywhere. A page is visible when its hint is true, it is not hidden, and the LazyFragment directly around it, if there is one, is visible by the same rule. Really visible then means visible and between onResume and onPause. This keeps the two arguments of onVisibleChanged close to what they mean today, and a subclass that forwards both, as PersonalCenterFragment does, needs no new signature.

For the enclosing page I compute the answer by asking upwards each time and do not read the parent's visible field. That field is only as fresh as the parent's last refresh, and a parent whose own onViewCreated skips the base version might never settle it. If a nested page trusted a stale false there, it would never load, which is worse than loading early. Asking the hint and the hidden state directly costs a few calls and has no such dependency.

Asking upwards answers the question but does not say when to ask again. When an outer page is selected or shown, its nested pages get no callback of their own, so the outer page has to tell them. I let each page register with its enclosing LazyFragment once its view exists and leave again in onDestroyView. The alternative is to walk the child fragment manager's list, but its availability and contents vary between fragment implementations, and a list the class owns is easier to reason about. I walk a copy of it, because a hook in one nested page may add or remove another while the rest are being told.

For the resumed half I keep a flag set in onResume and cleared in onPause, and stop calling isResumed(). What isResumed() returns inside onPause depends on the order in which the platform updates its state, and that is the very moment when I need a dependable false. With the flag, the report made during onPause always carries false as its second argument.

Existing callers constrain how often the hook fires. Today every setUserVisibleHint call leads to an onVisibleChanged call, even if the value repeats, and subclasses may lean on that, so this path keeps reporting unconditionally. The new triggers report only when the really visible state differs from the last one passed on. Otherwise creating the view would produce an extra (true, false) just before the useful (true, true), and a page selected while already resumed could hear the same news twice.

Take a pager page first. Under the present lines, setUserVisibleHint(true) before resume gives (true, false), and then resuming and pausing give nothing. Under the new lines the first call is still (true, false), onResume adds (true, true), and onPause adds (true, false). The first argument stays true on pause because the page is still the selected one; only its presence on screen has ended. An unattached page has no parent fragment to ask, so an early hint still gives the same first report.

Now take a tab with the hint left at true that is hidden when its view is created. At present visible becomes true and lazyLoad() passes its guard, since prepared is true and loaded is false. Under the new rule the expression is true and not hidden, which is false, so the guard stops it. When the tab is shown while resumed, onHiddenChanged settles visible as true, reports (true, true), and the load runs then. Hiding it again reports (false, false) and loads nothing.

One order of calls needs care: a host may set the hint to true on a tab that is still hidden and only then show it. The present code would report (true, true) at the first step, if the page is resumed. The new code reports (false, false) there and (true, true) once the tab really appears. The final state is the same and the intermediate one is now honest, but it is a difference a subclass could notice, so the contract in the comment has to spell out what each argument means.

I keep resume and pause away from loading. They only report, because neither changes whether the page is selected or hidden. If resuming also attempted a load, a subclass that resets the protected loaded flag would see its reload arrive at a different moment than now. Loading therefore stays tied to view creation and to changes in visibility, with the existing guard on prepared, visible and loaded still making the decision. The separate check on isVisibleToUser before lazyLoad() becomes redundant, because that guard already requires visible.

The names of the helpers matter too. FinancialMainFragment declares its own protected final lazyLoad(), which works only because the base method is private, so that method must stay private and everything new beside it should be private as well. The lifecycle overrides all call super and are not final, so subclasses with their own onResume or onHiddenChanged keep working as long as they call super. The limit I accept is that only a direct LazyFragment parent counts; a different kind of fragment in between ends the upward search.

Tests should pin down the sequences, not just the final state. A page selected before resume should record (true, false), (true, true), then (true, false) after pausing. A page created hidden should not load until it is shown, and then load once. A nested page with its hint at true should stay unloaded while the outer page is unselected, and load when the outer one is selected. Two identical setUserVisibleHint calls should still yield two reports. Finally, destroying and recreating a nested page's view should leave it registered once, so a change in the outer page reaches it a single time.

@@ -11,12 +11,19 @@
 import com.dalvonor.kuaiqian.framework.widget.view.SecondaryButton;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base that defers loading; subclasses provide the layout, the view setup, the data and
  * the lazy load.
+ *
+ * <p>A page is visible when its pager has selected it, it is not hidden, and the LazyFragment
+ * directly around it, if there is one, is visible too. Nothing is loaded before that.
  */
 public abstract class LazyFragment extends BaseFragment {
     public boolean prepared = false;
+    /** True while the page is selected and not hidden, whether or not it is resumed. */
     public boolean visible = false;
     protected SecondaryButton button_retry;
     protected RelativeLayout emptyLayout;
@@ -31,6 +38,12 @@
     private ImageView backView;
     private LayoutInflater layoutInflater;
     private long lastLoadTime = 0L;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** The isReallyVisible that onVisibleChanged was last given. */
+    private boolean reallyVisible = false;
+    /** The pages directly inside this one that have a view at the moment. */
+    private final List<LazyFragment> childPages = new ArrayList<LazyFragment>();
 
     static {
         // Runs once at class load, before any instance exists.
@@ -59,13 +72,50 @@
         return getContentLayoutId();
     }
 
-    /** Called whenever the page is shown to or hidden from the user. */
+    /**
+     * Called on every setUserVisibleHint, and whenever the page really appears or disappears
+     * because it, or the page around it, is resumed, paused, shown, hidden or selected.
+     *
+     * @param isVisibleToUser the page is selected and not hidden, and so is the page around it
+     * @param isReallyVisible the page is also resumed, so the user can see it now
+     */
     public void onVisibleChanged(boolean isVisibleToUser, boolean isReallyVisible) {
     }
 
     @Override
     public View findView(int id) {
         return rootView != null ? rootView.findViewById(id) : null;
+    }
+
+    /** The LazyFragment this page sits directly in, or null. */
+    private LazyFragment enclosingLazyPage() {
+        Object parent = getParentFragment();
+        return parent instanceof LazyFragment ? (LazyFragment) parent : null;
+    }
+
+    /** Asks this page and the pages around it, so a page inside a hidden one is not visible. */
+    private boolean computeVisible() {
+        LazyFragment parent = enclosingLazyPage();
+        return getUserVisibleHint() && !isHidden() && (parent == null || parent.computeVisible());
+    }
+
+    /** Settles visible, reports it, loads if that is due and passes the news to nested pages. */
+    private void refreshVisible(boolean alwaysReport) {
+        visible = computeVisible();
+        reportReallyVisible(alwaysReport);
+        lazyLoad();
+        // A copy, since nested pages may come or go while the others are told.
+        for (LazyFragment page : new ArrayList<LazyFragment>(childPages)) {
+            page.refreshVisible(false);
+        }
+    }
+
+    private void reportReallyVisible(boolean alwaysReport) {
+        boolean nowReallyVisible = visible && resumed;
+        if (alwaysReport || nowReallyVisible != reallyVisible) {
+            reallyVisible = nowReallyVisible;
+            onVisibleChanged(visible, nowReallyVisible);
+        }
     }
 
     /** Runs onLazyLoad once, when the views exist and the page is visible. */
@@ -116,19 +166,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
-            visible = true;
-            lazyLoad();
-        }
+        LazyFragment parent = enclosingLazyPage();
+        if (parent != null) {
+            parent.childPages.add(this);
+        }
+        refreshVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visible = isVisibleToUser;
-        onVisibleChanged(isVisibleToUser, isVisibleToUser && isResumed());
-        if (isVisibleToUser) {
-            lazyLoad();
+        refreshVisible(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reportReallyVisible(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        reportReallyVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LazyFragment parent = enclosingLazyPage();
+        if (parent != null) {
+            parent.childPages.remove(this);
         }
     }
 
